The ad adapter for the TTAdSdk library always starts the library in debug mode and always allows direct downloads on the same two network type codes (4 and 3). A host app has no way to turn debug mode off for release builds or to narrow or widen the network types. Both choices should be settable on the adapter before the SDK is initialised. The defaults must stay exactly as they are today, so current integrations are unaffected. Changes made after initialisation cannot reach the library and should be reported rather than silently dropped.

Today initSDK builds the TTAdConfig with fixed values. Among them, `.debug(true)` and `.directDownloadNetworkType(4, 3)` are literal arguments in the builder chain. Nothing on the adapter or in the AdConfig it receives can change them. The only value initSDK reads from the AdConfig is `config.getAppId()`. So every app that uses this adapter ships the library in debug mode, and every app gets the same direct-download policy.

The cause is simple: these two settings were written as constants inside the one call that configures the library, and nothing else sets them. The library reads its configuration once, inside `TTAdSdk.init`. Once `isInitComplete` is true, a second initSDK call returns early. So whatever is passed on the first successful call is what the library keeps.

I see two places the values could come from. One is the AdConfig argument. From this code I only know that it offers `getAppId()`. Adding fields to that shared type would touch every other adapter that takes it, and it may be filled from data the server sends. I don't want to change a shared format for one library's knobs.

The other place is the adapter itself. The adapter is the class that knows these are TTAdSdk options. It is already a stateful object with public `config` and `isInitComplete` fields. So I keep two private fields on the adapter: `debug`, which defaults to true, and `directDownloadNetworkTypes`, which defaults to `{4, 3}`. The builder reads from those fields instead of literals. Keeping the current values as defaults means an app that never calls the new methods gets byte-for-byte the same builder arguments as now.

Callers need a way to set the fields, so I add `setDebug(boolean)` and `setDirectDownloadNetworkTypes(int...)`. Varargs matches how the builder method is already called with two bare ints, so the array can be passed straight through to `.directDownloadNetworkType(...)`. I also add `isDebug()` and `getDirectDownloadNetworkTypes()`. With those, a host, or a test that fetches the adapter from the registry the way existing tests already do for `config.getAppId()`, can check what will be or was handed to the library.

Timing is the main edge case. A setter called after a completed init can no longer affect the library. Silently storing the value would make `isDebug()` report false while the library is still running in debug mode, which is misleading. So each setter checks `isInitComplete`. If it is set, the setter logs through `Logger.error` with the source name, following the existing "Already initialized !" message, and returns without changing the field. The getters then keep reporting the values the library was really started with.

If `TTAdSdk.init` throws, `isInitComplete` stays false. The setters then remain usable before the retry, which is correct because nothing has reached the library yet.

For the network types I copy the array when it comes in and when it goes out, using `clone()`. Without that, a caller could keep a reference and mutate it between the setter call and initSDK, or mutate what the getter returned. A null argument is treated as an empty array rather than stored as null. Passing a null array into the builder's varargs method would likely fail inside the library, and an empty list is the natural reading of "no types". What the library does with an empty list is its own business. Probably it means no network allows direct download, but I don't rely on that here. I don't validate the individual codes. The adapter does not define their meaning, and the existing 4 and 3 are already passed through unchecked.

A worked example. With no setter called, the builder receives `debug(true)` and `directDownloadNetworkType(4, 3)`, the same as the present lines. Now suppose a host calls `setDebug(false)` and `setDirectDownloadNetworkTypes(4)` before initSDK. Today it cannot express this at all. With the change, the builder receives `debug(false)` and `directDownloadNetworkType(4)`, and afterwards `isDebug()` returns false and `getDirectDownloadNetworkTypes()` returns a one-element array holding 4. If the same host instead calls `setDebug(false)` after initSDK has completed, an error line naming the source is logged and `isDebug()` still returns true, which matches what the library is actually doing.

Some comments become inaccurate and need updating. The class header says initSDK configures and starts the library, but says nothing about options. I extend it to say that debug mode and direct-download network types can be set before init and are frozen afterwards. The comment above `TTAdSdk.init` names only the app id and app name as the inputs to the config. It now also has to mention the two adapter fields. The other builder calls stay untouched, including the duplicated `useTextureView(false)`, `titleBarTheme(1)`, and the rest, and the setup-complete log line stays the same. The create methods, `createInterstitial`'s video routing and `createFloat` returning null are not part of this task and keep their behaviour.

A test should pin down four things. First, a fresh adapter reports true and `{4, 3}`. Second, setters called before init are reflected in the getters. Third, once `isInitComplete` is true the setters leave the values alone. Fourth, mutating the array passed in or the one returned does not change the stored value, and a null argument yields an empty array. The existing tests that read `config.getAppId()` off the registered adapter keep working unchanged, since `config` and its handling are not touched.

@@ -3,7 +3,9 @@
  * library once. Each create method hands the context and slot to a format-specific wrapper class.
  * The create methods never check isInitComplete themselves, so gating on it is left to whoever
  * calls them. Interstitial requests go to one of two wrappers depending on the slot's video flag,
- * and floating ads are not offered.
+ * and floating ads are not offered. Debug mode and the direct-download network types handed to
+ * the library can be chosen through setters before initSDK; they default to the values this
+ * adapter always used and cannot be changed once initialization has completed.
  */
 package com.zalnezo.ad.adapter.pangolin;
 
@@ -44,9 +46,45 @@
      * throws, the flag stays false and another initSDK call will try again.
      */
     public boolean isInitComplete = false;
+    /**
+     * Whether the library starts in debug mode. Defaults to true, the value this adapter always
+     * passed; hosts can turn it off through setDebug before initSDK runs.
+     */
+    private boolean debug = true;
+    /**
+     * Network type codes passed to the library's direct-download setting. Defaults to 4 and 3,
+     * the codes this adapter always passed; hosts can replace them through
+     * setDirectDownloadNetworkTypes before initSDK runs.
+     */
+    private int[] directDownloadNetworkTypes = {4, 3};
 
     public PangolinADAdapter(ArrowSource source) {
         super(source);
+    }
+
+    /**
+     * Chooses whether the library starts in debug mode. Only takes effect when called before
+     * initSDK; once initialization has completed the call is logged and ignored.
+     */
+    public void setDebug(boolean debug) {
+        if (isInitComplete) {
+            Logger.error(source.getName() + " setDebug ignored, already initialized !");
+            return;
+        }
+        this.debug = debug;
+    }
+
+    /**
+     * Sets the network type codes on which the library may download directly. A null argument is
+     * treated as no types. The array is copied, so later changes by the caller have no effect.
+     * Only takes effect when called before initSDK; afterwards the call is logged and ignored.
+     */
+    public void setDirectDownloadNetworkTypes(int... types) {
+        if (isInitComplete) {
+            Logger.error(source.getName() + " setDirectDownloadNetworkTypes ignored, already initialized !");
+            return;
+        }
+        this.directDownloadNetworkTypes = types == null ? new int[0] : types.clone();
     }
 
     @Override
@@ -60,8 +98,9 @@
         // Start time for the elapsed milliseconds logged once setup is done.
         long start = System.currentTimeMillis();
 
-        // The library config takes the app id from the AdConfig and the name returned by
-        // getAppName for this context. The duration logged below covers this call.
+        // The library config takes the app id from the AdConfig, the name returned by
+        // getAppName for this context, and the debug flag and direct-download network types
+        // held by this adapter. The duration logged below covers this call.
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(config.getAppId())
                 .useTextureView(false)
@@ -70,8 +109,8 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
-                .debug(true)
-                .directDownloadNetworkType(4, 3)
+                .debug(debug)
+                .directDownloadNetworkType(directDownloadNetworkTypes)
                 .supportMultiProcess(false)
                 .needClearTaskReset()
                 .build());
@@ -87,6 +126,21 @@
     @Override
     public boolean isInitComplete() {
         return isInitComplete;
+    }
+
+    /**
+     * Returns whether the library is, or will be, started in debug mode.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Returns a copy of the direct-download network type codes that are, or will be, handed to
+     * the library.
+     */
+    public int[] getDirectDownloadNetworkTypes() {
+        return directDownloadNetworkTypes.clone();
     }
 
     @Override
